Cancelling calls in TraceApiLaunch is too weak and too blunt. When a call is cancelled while its request is on the wire, the request keeps running and the loading dialog stays up until the server answers or times out. And cancel() is the only way to call anything off: it stops every call and leaves the scope unusable, which hurts a process-wide object like TraceApiManager. Cancelling should abort the request and dismiss the dialog straight away. Callers should also be able to call off just their own group of calls, or everything pending, and still launch new calls afterwards. Existing retrofit and cancel() usage must keep working.

The weakness sits in how the call reacts to cancellation. The request runs as a blocking api.execute() inside an async on Dispatchers.IO, and the only code that cancels the api hangs on work.invokeOnCompletion. That handler fires when the async has completed, not when it starts being cancelled. A coroutine blocked in execute() cannot complete until execute() returns, so by the time api.cancel() runs there is nothing left to cancel.

Take a request the server needs eight seconds to answer, cancelled after one second. Under the present lines the outer coroutine is cancelled at one second, but the async stays blocked on its IO thread. At eight seconds execute() returns, the handler sees work.isCancelled, calls api.cancel() on a finished request, cleans the DSL and only then dismisses LoadingDialog. The user looks at a spinner for seven seconds over something already abandoned, and an IO thread is held all that time.

The outer coroutine is in a much better position to react. It is suspended on Main in work.await(), and await() is cancellable: when the call's job is cancelled, it resumes with an exception without waiting for the async to finish. So I want the cleanup around the await, not on the async's completion. A catch there cancels the api, cleans the DSL and rethrows, and a finally dismisses the dialog. With the same example, api.cancel() is issued at about one second, which makes the blocked execute() give up, and the dialog goes at the same moment.

I consider switching to an asynchronous enqueue wrapped in a suspending function. It would abort just as well, but it moves the request from Dispatchers.IO onto the HTTP client's own dispatcher, with different concurrency limits, and probably changes which thread parses the body. Keeping execute() and cancelling it from the waiting side solves the problem without touching how successful requests run.

Aborting has a consequence for the IO side: a cancelled execute() leaves with an IOException, which would look like an ordinary network failure. It must not reach onFailed, because the caller has just said it no longer cares. The failure path reports through withContext(Dispatchers.Main), and withContext throws when its coroutine is already cancelled. The api is only cancelled once the call itself has been, or once the IO work has failed outright, so that report cannot slip through. This now matters on every abort, so it deserves a comment beside the async.

I catch Throwable around the await on purpose. Today's handler does its cleanup whenever the async ends as cancelled, which in coroutine terms includes failing with an exception that escapes it, such as an Error. The await throws in that case too, so the same cleanup applies. Rethrowing keeps the coroutine ending the way it does now.

The order seen on the ordinary path has to hold. At present the dialog is dismissed when the async completes, before the awaiting coroutine goes on to onComplete. With a finally around the await it is still dismissed before onComplete, and still after any onFailed the IO side has already reported. One thing does shift: dismiss() now always runs on Main, whereas the completion handler usually runs it on the IO thread that finished the work. For a dialog, Main is the right place.

The second half of the need is scope. cancel() cancels the SupervisorJob itself, and a cancelled job never becomes active again. TraceApiManager is an object extending this class, so one screen calling cancel() on it would end every other screen's calls and every later one for the life of the process. A retrofit call made afterwards is launched already cancelled: its block never runs and no callback ever fires.

For calling off everything without closing, cancelling the children of the shared job is enough, because a SupervisorJob stays active when its children are cancelled. I make this a separate method, cancelPending(), and leave cancel() terminal, since some code may rely on it shutting the scope for good. It reaches only calls launched on this scope; a call started through the CoroutineScope extension on some other scope belongs to that scope, and the comment should say so.

For calling off one group, I let a call carry a tag. Returning the Job from retrofit is the obvious alternative, but it changes the return type of two public functions, and any caller declared with an explicit Unit expression body would stop compiling. It would also push list keeping onto every screen. An overload taking a tag first leaves the existing signatures alone, and TraceApiManager.retrofit<T> { } still resolves to the one-argument form. Internally I do need the Job, so the launching body moves into a private function that returns it, and the public extension simply calls that.

The tagged calls live in a concurrent map from the call's job to its tag. The likely tag is a screen, so holding it too long would be a leak; each entry is removed when its job completes. The entry is stored before the completion handler is registered, because on an already finished job the handler runs immediately, and the other order would leave the entry behind for ever. Iterating a ConcurrentHashMap while other threads remove entries is safe.

Suppose two calls are pending, one tagged "profile" and one tagged "home". Today the only available step is cancel(), which takes both down and refuses any third. With the new lines, cancelByTag("profile") cancels the first, its request is aborted and its entry disappears, while "home" goes on to its callbacks and a new "profile" call can start right after. A tag with no pending calls matches nothing and does nothing. I avoid naming this cancel(tag), because a member accepting Any would take over existing calls that pass a CancellationException to the coroutine library's own cancel extension on the scope.

Some limits stay. LoadingDialog is dismissed without reference to any particular call, so cancelling one group also hides a dialog another call may be relying on; that is already so whenever any call ends. And a callback that cancels its own call from inside onComplete does not stop the result callback that follows, as there is no suspension point between them. I leave both alone.

Tests should use a fake api whose execute() blocks until cancel() is called and then throws an IOException. Cancelling the call must reach that api's cancel() without the request finishing first, dismiss the dialog, and trigger none of onComplete, onSuccess or onFailed. Further cases should check that cancelling one tag leaves a differently tagged call to succeed, that a call made after cancelPending() still succeeds, and that one made after cancel() still never runs. An ordinary success should pin onComplete before onSuccess.

@@ -2,9 +2,10 @@
  * Runs network calls described by a RetrofitCoroutineDsl block inside a coroutine scope bound to
  * the main dispatcher and one SupervisorJob. Each call runs its api on the IO dispatcher and turns
  * exceptions into negative failure codes. Back on Main, it invokes onComplete and then onSuccess
- * or onFailed, depending on the HTTP status and the TraceResponse code. Cancelling the shared job
- * also cancels the pending api and cleans the DSL. A separate helper sets up TLS 1.2 on OkHttp
- * builders for SDK levels below 22.
+ * or onFailed, depending on the HTTP status and the TraceResponse code. Cancelling a call that is
+ * still waiting aborts its api at once and cleans the DSL without running callbacks. Calls can be
+ * cancelled by tag, all together with the scope kept open, or for good by ending the shared job.
+ * A separate helper sets up TLS 1.2 on OkHttp builders for SDK levels below 22.
  */
 package com.draviza.sdk.analytics.api
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -42,11 +46,27 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * The tag of every tagged call that has not ended yet, keyed by the call's own job. Each entry
+     * is removed when its call ends, so a tag, which may well be a screen, is not kept alive
+     * longer than its calls. Concurrent, because calls may be started, ended and cancelled on
+     * different threads.
+     */
+    private val taggedCalls = ConcurrentHashMap<Job, Any>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun <ResultType> CoroutineScope.retrofit(dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) {
-        launch(Dispatchers.Main) {
+        this.launchCall(dsl)
+    }
+
+    /**
+     * Launches the call in the receiver scope and returns its job, through which that one call can
+     * be cancelled.
+     */
+    private fun <ResultType> CoroutineScope.launchCall(dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit): Job {
+        return launch(Dispatchers.Main) {
             val retrofitCoroutine = RetrofitCoroutineDsl<ResultType>().apply(dsl)
 
             // Without an api the DSL block is dropped: no callbacks run and no loading dialog is
@@ -54,6 +74,9 @@
             val api = retrofitCoroutine.api ?: return@launch
 
             val work = async(Dispatchers.IO) {
+                // Cancelling the call makes a blocked execute() end with an IOException. That is
+                // not reported through onFailed: this coroutine is cancelled by then, so
+                // withContext() throws before it runs its block.
                 try {
                     api.execute()
                 } catch (e: ConnectException) {
@@ -71,21 +94,21 @@
                 }
             }
 
-            // Runs whenever the IO work ends, whether normally, by exception or by cancellation;
-            // only cancellation, for example through cancel(), cancels the api and cleans the DSL,
-            // while the loading dialog is dismissed in every case.
-            work.invokeOnCompletion {
-                if (work.isCancelled) {
-                    api.cancel()
-                    retrofitCoroutine.clean()
-                }
+            // Suspends on Main until the IO work ends or the call is cancelled; a null result means
+            // an exception was already reported through onFailed, so only onComplete runs below.
+            val response = try {
+                work.await()
+            } catch (e: Throwable) {
+                // Reached when the call is cancelled, or when the IO work fails with something it
+                // does not catch itself. Cancellation gets here at once, while execute() may still
+                // be blocked on its IO thread; cancelling the api is what makes it return.
+                api.cancel()
+                retrofitCoroutine.clean()
+                throw e
+            } finally {
+                // Runs on Main and before onComplete, however the wait ended.
                 LoadingDialog.dismiss()
             }
-
-
-            // Suspends on Main until the IO work ends; a null result means an exception was
-            // already reported through onFailed, so only onComplete runs below.
-            val response = work.await()
 
             // onComplete fires before onSuccess/onFailed, and also after a caught exception, where
             // onFailed has already run on Main.
@@ -122,11 +145,45 @@
     fun <ResultType> retrofit(dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) = (this as CoroutineScope).retrofit(dsl)
 
     /**
+     * The same call, marked with a tag so that cancelByTag() can call it off without touching the
+     * others: `TraceApiManager.retrofit<T>(tag) { }`. Tags are compared with equals(), and one tag
+     * may mark any number of calls.
+     */
+    fun <ResultType> retrofit(tag: Any, dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) {
+        val call = (this as CoroutineScope).launchCall(dsl)
+        taggedCalls[call] = tag
+        // Registered only after the entry is stored: if the call has already ended, the handler
+        // runs at once and still finds the entry to remove.
+        call.invokeOnCompletion { taggedCalls.remove(call) }
+    }
+
+    /**
      * Cancels the shared job, and with it every call launched through this scope; calls launched
-     * on this scope afterwards start already cancelled.
+     * on this scope afterwards start already cancelled. Use cancelPending() or cancelByTag() to
+     * keep the scope usable.
      */
     fun cancel() {
         job.cancel()
+    }
+
+    /**
+     * Cancels every call now pending on this scope, tagged or not, and leaves the scope open for
+     * new calls. Calls launched through the extension on another scope are not affected.
+     */
+    fun cancelPending() {
+        job.cancelChildren()
+    }
+
+    /**
+     * Cancels the pending calls that were launched with an equal tag and leaves all others
+     * running. Does nothing when no such call is pending; the tag can be used again afterwards.
+     */
+    fun cancelByTag(tag: Any) {
+        for ((call, callTag) in taggedCalls) {
+            if (callTag == tag) {
+                call.cancel()
+            }
+        }
     }
 
     /**
